Mapping BSON documents onto classes and reading their persistence annotations runs once per document and once per class lookup, so it is the obvious place to speed things up. Today every test calls each path exactly once. Any speed-up that remembers per-class details or reuses objects between calls could then hand back stale values, mix one class's answers into another's, or let a failing lookup succeed later, and no test would catch it. We want coverage of repeated and interleaved calls that fixes today's answers, so that such work can be checked safely.

Today the test class has two cases, and each checks every scenario it covers once. The first case maps a DirectoryContact document with a numeric ContactType and expects a NwSysDataUtilsException whose original args are the class name, "ContactType" and Integer's class name. It then converts one currency document with CurrencyValue "125" and CurrencyDecimals 2, and checks two documents that must throw. The second case reads the table and unique key of LifecyclePojo, expects failures for MetadataTypeInfo's unique key and DirectoryContact's table, and inspects the field type maps once. None of this shows what happens on the second, fiftieth or hundredth call.

These methods sit on the hot path. documentToObject runs for every document read from storage. It probably walks the target class's fields and annotations each time, and so does getFieldsTypeMap. The natural way to make them faster is to keep per-class metadata between calls. That brings exactly the failures a single-call test cannot see: a class-keyed store that returns the previous class's data, a cached result that survives for a class whose lookup should fail, or a builder instance reused across documents so that two results share state. Before anyone touches the implementation, the tests should pin down today's behaviour under repetition and interleaving.

I am keeping this in the test file and not reaching for timing assertions. A bound in milliseconds would be flaky on shared build machines and would say nothing about correctness. Loops of a few dozen to a few hundred calls are cheap. Any memoisation or reuse would be exercised many times within them, and every iteration checks concrete values.

For the first case I extend the currency conversion into a loop over i from 0 to 199. Each pass builds a fresh document with CurrencyValue String.valueOf(i) and CurrencyDecimals 2. It asserts that getCurrencyValue equals i and that the BigDecimal value compares equal to BigDecimal.valueOf(i, 2). It also asserts with assertNotSame that the result is a different object from the previous one, starting from the "125" result. I use compareTo for the decimal check and not equals, because the scale the implementation picks for values like 0 or 100 is not something this test should fix. For example, "125" with 2 decimals gives 125L and 1.25 now and must keep doing so, and "7" in the loop must give 7L and a value equal to 0.07. A reused builder would make the not-same check fail at once. Stale field values would show up as a wrong long on the next pass.

In the second case, right after the failing table lookup, I repeat three lookups fifty times: the failing unique key for MetadataTypeInfo, the succeeding "Lifecycle" key for LifecyclePojo, and the failing table for DirectoryContact. Interleaving a success between two failures is the point. A cache keyed by annotation type rather than by class, or one that stores a negative result badly, would turn one of the failures into a stale success or the success into a failure.

I also add a separate case that alternates between classes on the mapping path itself. Each iteration expects the DirectoryContact mismatch with exactly the same original args, and the NwCurrencyObjectBuilder rejection of a Long decimals count. The same iteration compares DirectoryContact's field type map with the first one taken and checks that LifecyclePojo still maps "AllowInPlace" to TRUEFALSE. If the per-class field metadata ever leaked between classes, the args list or the map comparison would break. The map equality relies only on the maps being comparable by value, which holds for any Map.

The one new import is assertNotSame from JUnit's Assertions, alongside the static imports already there. No existing assertion is loosened or removed, and no production code changes. The tests only add repeated calls with expectations that match the current single-call results.

@@ -6,6 +6,7 @@
 package net.sysaza.utilities.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,17 @@
 		assertEquals(125L, converted.getCurrencyValue());
 		assertEquals(new BigDecimal("1.25"), converted.getCurrencyBigDecValue());
 
+		// Repeated conversions of differing values each yield a fresh object carrying its own values.
+		NwCurrencyObjectBuilder previous = converted;
+		for (int i = 0; i < 200; i++) {
+			NwCurrencyObjectBuilder next = NwDataUtils.documentToObject(NwCurrencyObjectBuilder.class,
+					new Document("CurrencyCode", "USD").append("CurrencyValue", String.valueOf(i)).append("CurrencyDecimals", 2));
+			assertNotSame(previous, next);
+			assertEquals((long) i, next.getCurrencyValue());
+			assertEquals(0, BigDecimal.valueOf(i, 2).compareTo(next.getCurrencyBigDecValue()));
+			previous = next;
+		}
+
 		// A BigDecimal value and a Long decimals count are not converted; both throw.
 		assertThrows(NwSysDataUtilsException.class, () -> NwDataUtils.documentToObject(NwCurrencyObjectBuilder.class,
 				new Document("CurrencyValue", new BigDecimal("1.5"))));
@@ -53,6 +65,12 @@
 		assertTrue(ex.getMessage().startsWith("nwsysdatautilsexception SysDataUtils-00002"), ex.getMessage());
 		// DirectoryContact names no table, so the table lookup throws.
 		assertThrows(NwSysDataUtilsException.class, () -> NwDataUtils.getPersistenceTable(DirectoryContact.class));
+		// Failing lookups keep failing on repeated calls, interleaved with a lookup that succeeds.
+		for (int i = 0; i < 50; i++) {
+			assertThrows(NwSysDataUtilsException.class, () -> NwDataUtils.getPersistenceUniqueKey(MetadataTypeInfo.class));
+			assertEquals("Lifecycle", NwDataUtils.getPersistenceUniqueKey(LifecyclePojo.class));
+			assertThrows(NwSysDataUtilsException.class, () -> NwDataUtils.getPersistenceTable(DirectoryContact.class));
+		}
 
 		// The map is keyed by document field key, such as "Emails", not by Java field name.
 		Map<String, NwDataFieldType> types = NwDataUtils.getFieldsTypeMap(DirectoryContact.class);
@@ -60,4 +78,19 @@
 		assertEquals(NwDataFieldType.OBJECT, types.get("Name"));
 		assertEquals(NwDataFieldType.TRUEFALSE, NwDataUtils.getFieldsTypeMap(LifecyclePojo.class).get("AllowInPlace"));
 	}
+
+	@Test
+	void repeatedInterleavedMappingKeepsPerClassResults() throws Exception {
+		// Alternating classes must not let one class's field metadata leak into another's mapping.
+		Map<String, NwDataFieldType> contactTypes = NwDataUtils.getFieldsTypeMap(DirectoryContact.class);
+		for (int i = 0; i < 100; i++) {
+			NwSysDataUtilsException ex = assertThrows(NwSysDataUtilsException.class,
+					() -> NwDataUtils.documentToObject(DirectoryContact.class, new Document("ContactType", 5)));
+			assertEquals(List.of(DirectoryContact.class.getName(), "ContactType", Integer.class.getName()), List.of(ex.getOriginalArgs()));
+			assertThrows(NwSysDataUtilsException.class, () -> NwDataUtils.documentToObject(NwCurrencyObjectBuilder.class,
+					new Document("CurrencyDecimals", 2L)));
+			assertEquals(contactTypes, NwDataUtils.getFieldsTypeMap(DirectoryContact.class));
+			assertEquals(NwDataFieldType.TRUEFALSE, NwDataUtils.getFieldsTypeMap(LifecyclePojo.class).get("AllowInPlace"));
+		}
+	}
 }
